Pull-to-refresh on the doctor list does not really refresh. When the database already holds doctors for the list's URL, a swipe shows those same stored rows again and never asks the server, so doctors added since then cannot appear until the local data is gone. When the server is asked, the spinner stops as soon as the request starts rather than when the answer comes back. A swipe should always fetch the current list from the server. The spinner should run until the reply arrives. A failed or empty refresh should not hide rows already on screen.

Today loadDoctorList has one path. It queries the database helper for doctors under the URL. A non-empty local list goes straight into a new DocListAdapter. An empty one falls through to ChatDataManager.loadDocResources. onCreateView calls it for the first load, and the swipe listener calls the same method. The comment there says so plainly: stored doctors win again if there are any, and the server is asked only when the database has none for this URL. The gesture looks like a refresh, but once anything is stored, nothing the user does on this screen can bring in a newer list.

There is a second problem on the server branch. handler.sendEmptyMessage(2) sits after the if/else inside the queryDoctors callback, so it runs as soon as loadDocResources has been started. The comment above it admits that the spinner stops when the fetch starts, not when it returns. The user sees the spinner vanish and then, some time later, the rows change.

What I want is two entry modes. The first load keeps its local-first behaviour, since showing stored rows quickly is the point of the database. A refresh skips the database and goes to the server. I will give loadDoctorList a boolean, fromServer. onCreateView passes false and onRefresh passes true. The server request moves out of the nested callback into its own private method, loadFromServer(url). Both the else branch of the local query and the fromServer shortcut can then call it. Without that move, the refresh path would have to run queryDoctors only to throw its answer away, which costs a database read for nothing.

I also considered keeping everything inline and only changing the local condition to something like !fromServer && size > 0. That is smaller, but it still runs the query on every swipe and leaves the server code buried two callbacks deep. Pulling the server call into a method also gives one obvious home for stopping the spinner at the right moment.

Message 2 moves to where each result actually lands. It is sent inside the local non-empty branch, right after setAdapter. On the server path it is sent at the end of both onLoaded and onError in loadFromServer. The else branch of the local query no longer sends it, because loadFromServer will. During the first load the spinner is not turning, so the extra message 2 is harmless, as it was before. swipeRefresh is still only touched through the handler, so the ordering note in onCreateView about assigning swipeRefresh after the first loadDoctorList call stays true.

Going to the server while rows are on screen raises a case that used to be rare. The old empty-reply branch showed noDoctorText and left the list as it was. That was fine when the server was only asked with nothing shown. On a refresh it would put the no-doctor message on top of a full list. The same goes for onError, which set noDoctorText to VISIBLE unconditionally. I will add a small hasRows() check, true when adapter is non-null and its getCount() is above zero. Both the empty-reply and the error branches will set the text to GONE when rows exist and VISIBLE otherwise. DocListAdapter is passed to ListView.setAdapter, so it is a ListAdapter and getCount is available. With no adapter yet, hasRows() is false, so the first-load behaviour is exactly what it was: an empty or failed reply shows the text. I choose to keep stale rows on an empty refresh rather than clear them. A list that suddenly empties on a swipe is more likely a server hiccup than a real answer. The error branch still shows the http_error toast, so the user knows the refresh failed.

The detached-fragment guard around the toast in onError moves with the code unchanged, comment included, because a server reply can still arrive after the user leaves. loadingView.hide() is still called on every server outcome. On a refresh the overlay is already hidden, so hiding it again should be a no-op. The password-error listener and message 1 are untouched.

Comments need mending in several places. The header says the first load and each swipe refresh run the same path, and that is no longer true. The onRefresh comment describes the stored-doctors-win behaviour. The comment above the old message 2 explains the early spinner stop. The comment on the else branch claims an empty server reply always shows the no-doctor text. Each one is rewritten to describe the new behaviour, and loadDoctorList and loadFromServer get short Javadoc notes on the two modes and on the rows-are-kept rule.

Nothing outside this class is affected. The search activity builds the fragment with newInstance(url) using the ARG_LIST_INFO extra, and neither the factory nor the key changes. The log tags stay as they are, including the doctorinfo_url line that now runs once loadFromServer has started the request.

As an example, suppose the database holds three doctors for the URL and the server now has four. Under the present lines the first load shows three rows and a swipe shows the same three, with no network call; the spinner stops right away. Under the new lines the first load still shows three. A swipe calls loadDocResources, the spinner turns until onLoaded, and the list is replaced with four rows.

Take a second case: the database is empty, the first load got two doctors from the server, and a later swipe hits a network error. Today the swipe repeats the empty local query, calls the server, and stops the spinner at once. When onError arrives it shows the toast and makes noDoctorText visible over the two rows. With the change, the swipe goes straight to the server. On the error the toast appears, hasRows() is true so the text stays hidden, the two rows remain, and only then does the spinner stop.

A test should pin down that onRefresh reaches loadDocResources without consulting queryDoctors. It should check that the initial load still prefers stored doctors, and that the spinner is still refreshing between the request and its callback. It should also cover that an empty or failed server reply with rows present leaves the rows and keeps noDoctorText gone, while the same reply with no adapter shows it. SwipeRefreshLayout probably does not fire onRefresh again while it is still refreshing, so overlapping refresh requests should not arise. That is worth confirming in the same test.

@@ -1,9 +1,9 @@
 /*
  * Shows the doctor list for a URL handed in through the fragment arguments, with a loading
- * overlay, an empty-list message and pull-to-refresh. loadDoctorList first asks the app's database
- * helper for doctors stored under that URL. An empty result starts a server fetch through
- * ChatDataManager with the same URL, and either non-empty result replaces the ListView adapter.
- * The first load in onCreateView and each swipe refresh run that same path. A Handler field
+ * overlay, an empty-list message and pull-to-refresh. The first load asks the app's database
+ * helper for doctors stored under that URL, and an empty result starts a server fetch through
+ * ChatDataManager with the same URL. A swipe refresh skips the database and asks the server
+ * directly. Any non-empty result replaces the ListView adapter. A Handler field
  * carries two UI actions: message 1 hides the overlay and toasts errorMessage, which the
  * password-error listener sets just before sending it, and message 2 stops the refresh spinner.
  */
@@ -76,17 +76,17 @@
         // Called before swipeRefresh is looked up. The load touches swipeRefresh only through
         // handler message 2, and a message is handled only after the code already running on the
         // handler's thread returns, so on the main thread swipeRefresh is assigned by then.
-        loadDoctorList();
+        loadDoctorList(false);
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
         swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light,
                 android.R.color.holo_orange_light, android.R.color.holo_green_light);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh re-runs the whole load: stored doctors win again if there are any, so
-                // the server is asked only when the database has none for this URL; the overlay is
-                // not shown again.
-                loadDoctorList();
+                // A refresh goes straight to the server, so doctors added since the last load show
+                // up even when the database already holds a list for this URL; the overlay is not
+                // shown again and the spinner keeps turning until the reply arrives.
+                loadDoctorList(true);
             }
         });
         return view;
@@ -134,9 +134,18 @@
         }
     };
 
-    private void loadDoctorList() {
+    /**
+     * Loads the list for the URL in the arguments. With fromServer false the database is asked
+     * first and the server only when it has nothing stored; with fromServer true, as on a swipe
+     * refresh, the database is skipped and the server is asked straight away.
+     */
+    private void loadDoctorList(boolean fromServer) {
         final String url = getArguments().getString(ARG_LIST_INFO);
         Log.e("url---", getArguments().getString(ARG_LIST_INFO));
+        if (fromServer) {
+            loadFromServer(url);
+            return;
+        }
         // Local data first; falls back to the server when nothing is stored
         AppRegistry.getInstance().
                 getDbHelper().
@@ -153,49 +162,62 @@
                             // replaces the rows rather than appending to them.
                             adapter = new DocListAdapter(getActivity(), doctorInfoList);
                             listView.setAdapter(adapter);
+                            // Local rows are final, so the spinner can stop here; the server
+                            // branch stops it when the reply arrives.
+                            handler.sendEmptyMessage(2);
                         } else {
-                            final ChatDataManager manager = ChatDataManager.getInstance();
-                            // Reached only when the local query returned an empty list; an empty
-                            // server reply shows the no-doctor text and leaves the list as it was.
-                            manager.loadDocResources(url, new DoctorListCallback() {
-                                @Override
-                                public void onLoaded(List<DoctorInfo> doctorInfoList) {
-                                    Log.e("--doctorInfoList--", "" + doctorInfoList.size());
-                                    if (doctorInfoList.size() > 0) {
-                                        loadingView.hide();
-                                        noDoctorText.setVisibility(View.GONE);
-                                        adapter = new DocListAdapter(getActivity(), doctorInfoList);
-                                        listView.setAdapter(adapter);
-                                        Log.e("--doctor111--", "--doctor111--");
-                                    } else {
-                                        noDoctorText.setVisibility(View.VISIBLE);
-                                        Log.e("--nodoctor--", "nodoctor");
-                                        loadingView.hide();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String error) {
-                                    Log.e("errorssss", error);
-                                    loadingView.hide();
-                                    // The reply can arrive after the fragment is detached, and
-                                    // getString then throws, so the toast is skipped while the
-                                    // overlay and no-doctor text are still updated.
-                                    if (getActivity() != null && isAdded()) {
-                                        ToastUtil.showToast(getActivity(), getString(R.string.http_error));
-                                    }
-                                    noDoctorText.setVisibility(View.VISIBLE);
-                                }
-                            });
-
-                            Log.e("doctorinfo_url", getArguments().getString(ARG_LIST_INFO));
+                            // Reached only when the local query returned an empty list.
+                            loadFromServer(url);
                         }
-                        // Sent on both branches right after the local result is handled, so on the
-                        // server branch the spinner stops once the fetch is started, not when it
-                        // returns.
-                        handler.sendEmptyMessage(2);
                     }
                 });
+    }
+
+    /**
+     * Asks the server for the doctors under url and stops the refresh spinner only once the reply
+     * arrives. An empty reply or an error keeps rows that are already shown and brings up the
+     * no-doctor text only when the list has none.
+     */
+    private void loadFromServer(final String url) {
+        final ChatDataManager manager = ChatDataManager.getInstance();
+        manager.loadDocResources(url, new DoctorListCallback() {
+            @Override
+            public void onLoaded(List<DoctorInfo> doctorInfoList) {
+                Log.e("--doctorInfoList--", "" + doctorInfoList.size());
+                if (doctorInfoList.size() > 0) {
+                    loadingView.hide();
+                    noDoctorText.setVisibility(View.GONE);
+                    adapter = new DocListAdapter(getActivity(), doctorInfoList);
+                    listView.setAdapter(adapter);
+                    Log.e("--doctor111--", "--doctor111--");
+                } else {
+                    noDoctorText.setVisibility(hasRows() ? View.GONE : View.VISIBLE);
+                    Log.e("--nodoctor--", "nodoctor");
+                    loadingView.hide();
+                }
+                handler.sendEmptyMessage(2);
+            }
+
+            @Override
+            public void onError(String error) {
+                Log.e("errorssss", error);
+                loadingView.hide();
+                // The reply can arrive after the fragment is detached, and
+                // getString then throws, so the toast is skipped while the
+                // overlay and no-doctor text are still updated.
+                if (getActivity() != null && isAdded()) {
+                    ToastUtil.showToast(getActivity(), getString(R.string.http_error));
+                }
+                noDoctorText.setVisibility(hasRows() ? View.GONE : View.VISIBLE);
+                handler.sendEmptyMessage(2);
+            }
+        });
+
+        Log.e("doctorinfo_url", getArguments().getString(ARG_LIST_INFO));
+    }
+
+    private boolean hasRows() {
+        return adapter != null && adapter.getCount() > 0;
     }
 
     @Override
